When a task row is bound, the code that loads its icon is written out twice: once for a path that has just been looked up, and once for a path that is already known. The two requests are the same, and the handler they share sits far above them, with bare colour numbers and an empty failure method. Anyone changing the placeholder, the crop or the tint has to spot both copies and keep them matched. Please make the icon request exist in one place and read clearly. Rows must look and behave exactly as they do now.

The icon part of bindData is harder to read than the work it does. It first builds a Callback and keeps it in a local variable. It then tests whether png_icon_path is empty while png_icon_name is set. One branch calls AltazoManager.loadAssetUrl and starts a Picasso request from inside onLoaded, and the other starts a Picasso request at once. The two requests are the same chain: load the uri from getUri, use white as the placeholder and as the error image, fit, centre crop, then go into ivTaskIcon with the callback.

The cause is simply that the second path to an icon was spelled out in full rather than expressed as the same step reached later. The only real difference between the branches is when the request begins, yet the code gives no sign of that. A reader has to compare two seven-line chains, at different indentation, to learn that nothing differs. Someone who changes the error image in one chain only would get rows whose look depends on whether the path happened to be known at bind time, which is a mistake that is easy to make and hard to notice.

I want one private method on the holder, loadIcon, which takes the Task and owns the whole request, including what happens on success. Both branches then shrink to a single call. The decision about whether a lookup is needed stays in bindData, because that is a question about the data being bound, while how an icon is fetched and shown moves behind a name that says so.

A smaller step would be to keep the local callback and pass it to a helper. I decide against that because the callback has no other use: it tints the same ivTaskIcon and colours the same txtTaskName whichever branch runs. Passing it around would keep the handler apart from the request it belongs to. Another option is to fold the two branches into one by always going through the lookup, but that would make a lookup call for tasks whose path is already stored, which is a change in behaviour and not a tidier way to say the same thing.

The callback itself has an awkward half. The present anonymous class overrides onError with an empty body purely because the interface demands it. Picasso ships Callback.EmptyCallback for exactly this situation, with both methods doing nothing, so I extend that and override only onSuccess. A failed load still triggers no code of ours, and the error image is still set by the request. The existing import of Callback covers the nested class, so no import changes.

The success handler also carries bare numbers: a filter of 51, 51, 51 for tasks with completions, 170, 170, 170 for the others, and a delay of 200 for making the icon visible. The comments explain them by repeating them, so a later change of value would leave the comment wrong. I give the two filters and the delay names at the top of the adapter. They have to live on the outer class, because TaskHolder is an inner class and older Java levels do not let it hold static fields that are not compile-time constants, and the result of Color.argb is not one.

Take a task with completed at 3 and both png fields filled. Today bindData goes to the else branch, runs the second chain, and on success sets darkGray on the title, applies the 51, 51, 51 filter and makes the icon visible 200 ms later. Afterwards the else branch calls loadIcon, which issues the same request, and its success handler takes the completed > 0 branch with ICON_TINT_COMPLETED, holding the same colour, and the same 200 ms delay.

Now take a task with completed at 0, png_icon_name of "42" and no path. Today loadAssetUrl is called with 42, onLoaded stores the path on the Task, and if the holder is still bound to that task the first chain runs; success gives lightGray text and the 170, 170, 170 filter. Afterwards the same lookup and the same store happen, and loadIcon does the rest with ICON_TINT_NOT_COMPLETED. The text colour, filter and delay come out identical.

The recycled-row case deserves care, since it is the one place where the two branches are not interchangeable. The comparison of boundTask with data must stay in onLoaded, ahead of the call to loadIcon, so that a lookup that finishes late does not put its icon on another task's row. I do not move that check into the shared method: the direct branch runs during the bind itself, so there is nothing stale to guard against there, and a check in loadIcon would only blur why it exists.

The moment at which values are read also has to hold. The current handler reads data.completed when the load succeeds, not when the row is bound. The new handler does the same through its own parameter, which refers to the same Task object, so a count that changes while the image is loading is seen exactly as before. Likewise getUri is still evaluated when the request is built, which in the lookup branch is after png_icon_path has been stored. Were it evaluated earlier, that branch would fall back to imagePath and imageName.

One existing trait I leave alone is that the title colour is only set on success, so a load that fails keeps whatever colour the holder already has. That may be worth a separate look, but altering it here would mix a visible change into a rewrite meant to have none. I state it in the comment on loadIcon so that it is no longer hidden in an empty method. CardDetailsActivity builds the adapter with an inflater, a row layout and itself as the listener, and nothing in that construction is affected.

A test should fix the visible results for both routes: with a successful load, completed at 0 and at 1 should give the two text colours and the two filters, since 1 is the first value on the dark side. The icon should become visible only once the 200 ms delay has run. The lookup route should also be exercised with the holder rebound before onLoaded arrives, expecting the path to be stored on the first task and no request to be made for it. A failing load should leave the text colour and the filter untouched.

@@ -35,6 +35,13 @@
 import com.squareup.picasso.Picasso;
 
 class TaskAdapter extends BaseAdapter<Task, TaskAdapter.TaskHolder> {
+    /** Icon filter for a task with at least one completion. */
+    private static final int ICON_TINT_COMPLETED = Color.argb(255, 51, 51, 51);
+    /** Icon filter for a task without completions. */
+    private static final int ICON_TINT_NOT_COMPLETED = Color.argb(255, 170, 170, 170);
+    /** Time in milliseconds between a successful icon load and the icon becoming visible. */
+    private static final long ICON_REVEAL_DELAY_MS = 200;
+
     private Listener listener;
     private int layoutId;
     /**
@@ -99,27 +106,6 @@
                 });
             }
 
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    // A task with any completions gets the dark text colour and a dark filter (RGB
-                    // 51,51,51). Zero completions get the light grey text and a lighter filter
-                    // (170,170,170).
-                    if (data.completed > 0) {
-                        txtTaskName.setTextColor(darkGray);
-                        ivTaskIcon.setColorFilter(Color.argb(255, 51, 51, 51));
-                    } else {
-                        txtTaskName.setTextColor(lightGray);
-                        ivTaskIcon.setColorFilter(Color.argb(255, 170, 170, 170));
-                    }
-                    // The icon is made visible 200 ms after a successful load, not at once.
-                    ivTaskIcon.postDelayed(() -> ivTaskIcon.setVisibility(View.VISIBLE), 200);
-                }
-
-                @Override
-                public void onError() {
-                }
-            };
             // When the icon path is missing but png_icon_name is set, the path is fetched by the
             // asset id parsed from png_icon_name.
             if (TextUtils.isEmpty(data.png_icon_path) && !TextUtils.isEmpty(data.png_icon_name)) {
@@ -136,27 +122,12 @@
                         if (boundTask != data) {
                             return;
                         }
-                        Picasso.with(itemView.getContext())
-                                .load(getUri(data))
-                                .placeholder(R.color.white)
-                                .error(R.color.white)
-                                .fit()
-                                .centerCrop()
-                                .into(ivTaskIcon, callback);
+                        loadIcon(data);
                     }
                 });
             } else {
-                Picasso.with(itemView.getContext())
-                        .load(getUri(data))
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .fit()
-                        .centerCrop()
-                        .into(ivTaskIcon, callback);
-
+                loadIcon(data);
             }
-
-
         }
 
         /**
@@ -169,6 +140,36 @@
                     && !TextUtils.isEmpty(task.png_icon_name)) {
                 return AWSUtils.getUri(task.png_icon_path, task.png_icon_name);
             } else return AWSUtils.getUri(task.imagePath, task.imageName);
+        }
+
+        /**
+         * Loads the task's icon into ivTaskIcon, with white as both placeholder and error image.
+         * The text colour, the icon filter and the icon's visibility change only after a successful
+         * load. A failed load leaves them as they are.
+         */
+        private void loadIcon(Task task) {
+            Picasso.with(itemView.getContext())
+                    .load(getUri(task))
+                    .placeholder(R.color.white)
+                    .error(R.color.white)
+                    .fit()
+                    .centerCrop()
+                    .into(ivTaskIcon, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // A task with any completions gets the dark text colour and the darker
+                            // filter. Zero completions get the light grey text and the lighter one.
+                            if (task.completed > 0) {
+                                txtTaskName.setTextColor(darkGray);
+                                ivTaskIcon.setColorFilter(ICON_TINT_COMPLETED);
+                            } else {
+                                txtTaskName.setTextColor(lightGray);
+                                ivTaskIcon.setColorFilter(ICON_TINT_NOT_COMPLETED);
+                            }
+                            // The icon is made visible after a short delay, not at once.
+                            ivTaskIcon.postDelayed(() -> ivTaskIcon.setVisibility(View.VISIBLE), ICON_REVEAL_DELAY_MS);
+                        }
+                    });
         }
     }
 
